On an offline sign-up record, the check-in QR code appears only as a small picture inside the detail page, at whatever brightness the phone happens to have. At a venue door, a dense code on a dim screen is hard for a scanner to read, and the page offers no way to make it bigger. Tapping the code should show the same code as large as the screen allows, on white, at full brightness and without the screen going to sleep. A tap or the back key should return to the page, with the usual brightness restored.

For an offline record, the type 2 branch of the reply handler passes activity_qr_code to gener, and gener puts the resulting bitmap into ivQr. That is all the page does with the code. The map text beside it gets a click listener, but the QR picture gets none, so a user who wants a bigger code has nothing to press. The code is there to be scanned by somebody else's device, so this is the one picture on the page whose size and brightness really matter.

The present encoding makes the problem sharper. gener asks for error correction level H, which tolerates the most damage but needs the most modules, so for the same text the squares are smaller than at a lower level. The matrix is requested at 400 by 400 pixels whatever the device is. On a screen 1080 pixels wide that is well under half the width if drawn one to one, and the layout probably scales it to some fixed size anyway.

The simplest idea is to raise 400 to a larger number. That gives a sharper source bitmap, but the size on the page is probably decided by the layout, so the user might see no difference. It also does nothing for brightness. Making ivQr itself larger would push the address, time and seat lines around for everyone, including people who only want to read the details. An enlarged view on demand leaves the page as it is.

A separate screen in the manner of SignUpMapActivity is another route, since the map link already starts one with extras. For a single picture that needs no request of its own, it means a new class, a layout and a manifest entry. A Dialog with a full-screen platform theme does the same work from here. It also has its own window, which turns out to be useful for the brightness.

Brightness can be overridden per window through screenBrightness in WindowManager.LayoutParams. If I set it on the activity's window, I have to remember the old value and put it back on every way out. Set on the dialog's window, the override lasts only as long as that window is on screen, so closing it restores the user's normal level with no bookkeeping. It also needs no permission, because the system setting is never written.

For the picture, I want a fresh encoding at the target size and not the existing bitmap stretched. Scaling a 400 pixel bitmap to 1080 is a factor of 2.7, which either blurs module edges or makes them uneven. So the encoding part of gener moves into createQrBitmap, which takes the text and a size and returns the bitmap. gener keeps its name and its 400, and the enlarged view passes the shorter side of the display. Both then share the UTF-8 hint and level H, so the two pictures carry the same contents.

Failure handling has to survive that split. Today WriterException and IllegalArgumentException are caught and printed, and ivQr keeps whatever image it had because setImageBitmap is never reached. createQrBitmap catches the same two and returns null, and gener sets the image only when it gets a bitmap. The enlarged view does the same check before building any window, so a failed encoding opens nothing instead of an empty white screen.

Take a reply with activity_qr_code of "A1B2" on a 1080 by 2340 display. At present gener encodes it at 400 by 400 into ivQr, and a tap on the picture has no handler to run. With the new behaviour ivQr still gets the 400 by 400 bitmap, and a tap computes the minimum of 1080 and 2340, encodes "A1B2" again at 1080 by 1080, and shows it centred on white. In landscape the minimum is still 1080, so the code fits by height.

Now take a reply where activity_qr_code is missing. optString gives an empty string, the writer rejects it with IllegalArgumentException, the trace is printed and ivQr is left alone. That stays the case. A tap then goes through the same encoding with the same empty string, gets null and returns, so the user simply stays on the page. I do not add a message, because there is no existing text that fits and the page itself is silent about this failure today.

The listener is set next to the gener call, inside the type 2 branch, because that is the only place that fills the picture. It reads info when tapped, in the same way as the map listener right below it, so it follows the latest stored reply. If a new reply came in while the enlarged code was open, the open picture would still show the former code until it was closed. I accept that, since the next tap reads the current value.

Two quick taps could queue two clicks before the first window covers the page. I therefore keep the dialog in a field and return early when it is already showing. The same field serves the end of the activity: a dialog still open when its activity is destroyed, for instance on rotation, leaks its window. onDestroy dismisses it and clears the field. After a rotation the enlarged code is closed and the user taps again, which seems fair for something opened with one tap.

Closing should need no aim, so the ImageView fills the window and the whole of it dismisses the dialog on tap. The back key already cancels a Dialog by default. The white background continues the light margin around the code, which scanners rely on to find its edges. setKeepScreenOn on the same view stops the display from timing out while somebody waits in a queue, and that too ends with the window.

The cost is modest: a 1080 by 1080 bitmap at four bytes per pixel is about 4.7 megabytes, created on demand and encoded on the main thread, as the small one already is. Callers notice nothing, since SignUpListActivity opens this page by class through an intent and nothing about that intent changes. One thing still has to be checked on a device, which is whether any view in the layout lies over ivQr and takes the tap first.

A test on a device or emulator should pin down a few things. With a type 2 reply, tapping ivQr shows a dialog whose bitmap decodes to exactly activity_qr_code and whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and tapping the picture dismisses it. With an empty activity_qr_code, the tap shows no dialog and throws nothing. Finishing or recreating the activity with the dialog open should leave no leaked window, and the page's own picture should still be encoded at 400 by 400.

@@ -5,15 +5,22 @@
  * every section from it. The activity_type value in that object decides which sections appear; for
  * type 2, gener draws a QR bitmap from activity_qr_code and the map link is wired. The eye icon
  * flips isOpen, and both the click handler and the reply handler read it when choosing a masked or
- * full phone number, so the two agree.
+ * full phone number, so the two agree. Tapping the QR bitmap opens the same code across the whole
+ * screen at full brightness, ready for a scanner, and another tap closes it.
  */
 package com.obraria.brickcoltd.mvp.ui.sign;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +151,11 @@
      * shown first.
      */
     private boolean isOpen = false;
+    /**
+     * Full-screen window with the enlarged QR code. It is null until the code is first tapped, and
+     * onDestroy closes it if it is still open.
+     */
+    private Dialog largeQrDialog;
 
     /**
      * Builds the injection component from the app component and this view, then injects
@@ -227,6 +239,19 @@
     }
 
     /**
+     * Closes the enlarged QR code with the screen, since a dialog left open would leak its window,
+     * for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No loading indicator is shown on this screen, so both loading callbacks do nothing.
      */
     @Override
@@ -395,6 +420,14 @@
                     tvNum.setText(getResources().getString(R.string.seat_info) + info.optString("activity_seat"));
                     // Encodes activity_qr_code into the ivQr bitmap.
                     gener(info.optString("activity_qr_code"));
+                    // A tap enlarges the code for scanning. Like the map link below, the listener
+                    // reads info when tapped.
+                    ivQr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLargeQr(info.optString("activity_qr_code"));
+                        }
+                    });
                     // Set again on every type-2 reply. The listener reads info when tapped and
                     // passes latitude, longitude and position name as lat, lon and name. optDouble
                     // gives NaN for a missing coordinate.
@@ -470,8 +503,19 @@
 
     //生成二维码
     private void gener(String str) {
-        // Encodes str as a 400 by 400 QR matrix and converts it to a bitmap with BarcodeEncoder.
-        // On WriterException or empty contents, ivQr keeps its previous image.
+        // Draws str as a 400 by 400 QR bitmap. When it cannot be encoded, ivQr keeps its previous
+        // image.
+        Bitmap bitmap = createQrBitmap(str, 400);
+        if (bitmap != null) {
+            ivQr.setImageBitmap(bitmap);//imageview显示
+        }
+    }
+
+    /**
+     * Encodes str as a QR matrix of size by size pixels and converts it to a bitmap with
+     * BarcodeEncoder. Returns null on WriterException or empty contents.
+     */
+    private Bitmap createQrBitmap(String str, int size) {
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -480,13 +524,52 @@
             // H is the highest of ZXing's four levels. It allows the most damage to the code but
             // needs the most modules.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错等级
-            BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, 400, 400, hints);
+            BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, size, size, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
-            ivQr.setImageBitmap(bitmap);//imageview显示
+            return barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows str as a QR code filling the shorter side of the screen, on white. A tap anywhere or
+     * the back key closes it. Nothing opens when str cannot be encoded.
+     */
+    private void showLargeQr(String str) {
+        // A quick second tap must not stack another window on the first.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at the target size, so the module edges stay sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQrBitmap(str, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setKeepScreenOn(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog's window only, so closing it restores the usual
+        // level.
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrDialog.show();
     }
 }
